When a second album query starts before the first one has finished, both keep running and both publish to listOfAlbums. The slower, older query can therefore overwrite the albums the user chose last. The progress indicator has a related fault: it is hidden as soon as any load finishes, even if another album or application load is still running. The screen should end up with the result of the most recent query only, and a superseded load should report neither albums nor an error. Progress should stay visible until neither list is loading.

loadAlbumList subscribes to the request it receives, posts the result to listOfAlbums and adds the subscription to disposables. Nothing in it looks at an album subscription that already exists. Two calls in quick succession therefore give two live subscriptions that write to the same LiveData, and the one that finishes last decides what the user sees. That need not be the one that was started last.

Take a concrete order of events. loadAlbumsInLibrary starts and has to wait for both favorites and library albums, so it is slow. The user then picks another album list, whose query returns albums A and B quickly. Under the present lines listOfAlbums first receives A and B, and then the library result arrives and replaces them. By that time requestForALbums already holds the second query, so the field and the visible list disagree until the next refresh.

Progress has the same root cause, because each load treats the indicator as its own. Both loadApplications and loadAlbumList send SHOW on subscription and HIDE in doAfterTerminate. If the two are started together and the applications arrive first, the events are SHOW, SHOW, HIDE, HIDE. The first HIDE comes while the album request is still running, so the screen looks finished when it is not.

The rule I want is that each list has at most one current load. Starting a new load of a list disposes the previous load of that list and takes its place. Loads of different lists stay independent, because an album query says nothing about whether the application list is still wanted. That gives two targets, ALBUMS and APPLICATIONS, and a map from target to its newest Disposable.

With that map, the progress rule needs no extra state. When a load terminates, I send HIDE only if every subscription in the map is disposed. RxJava marks the observer made by the two-lambda subscribe as disposed when it receives its success or error, before it calls the lambda. doAfterTerminate runs after that delivery, so the load that has just finished already counts as idle when the check runs.

I considered a counter that goes up on SHOW and down on HIDE. It needs care, because doAfterTerminate does not run for a disposed subscription, so every replaced load would leave the count one too high. Switching to doFinally would repair the count, but it would also send a progress event when the subscriptions are disposed from outside. Asking the disposables directly avoids both problems, and it stays right if disposables is cleared elsewhere.

I also considered switchMap over a subject of requests, which is the usual Rx answer to this kind of race. It would mean one long-lived stream whose errors have to be contained inside each inner request, and loadAlbumList would no longer simply run the Single it is given. Disposing the previous subscription gives the same outcome for the list with much less restructuring. requestForALbums also keeps its role as the stored query that updateList runs again.

A SerialDisposable per list is another close fit, since it disposes the old value when a new one is set. Its drawback is that, once disposed, it disposes everything given to it later. It would have to live inside disposables, and if the base class ever clears that container while the view model remains in use, all later loads would die silently. Plain Disposable references in a map carry no such permanent state, and each new subscription is still added to disposables as it is now.

The two loading methods already repeat the same chain of subscribeOn, doOnSubscribe, observeOn, doAfterTerminate and subscribe. Putting the replacement rule into both copies would invite them to drift apart, so I move the chain into startLoad, which takes the target, the request and a publish function. loadApplications still assigns listOfApplications.value, and loadAlbumList still uses postValue, so the way each list is delivered does not change.

In the first example, starting the second album query now disposes the library subscription. listOfAlbums receives A and B and nothing follows. In the second example the events become SHOW, SHOW, HIDE, with the single HIDE arriving once the albums are finished too. SHOW is still sent on every subscription, as today. A load that runs alone still produces one SHOW and one HIDE.

Errors change in one respect that a caller can notice. Today a failure of an abandoned query still reaches showError, so the user may see a message about a list that is no longer wanted. After the replacement that observer is disposed and its failure is not shown. The comment in loadAlbumsInLibrary says that a failure of either source goes to showError, so it needs the qualification that a newer album load may have replaced the request. If the newest query itself fails, the error is shown as before and listOfAlbums keeps its earlier value, because startLoad publishes only on success.

Cancelling running work has one side effect worth checking. Disposal can interrupt the IO thread, and a source that throws after disposal may hand its exception to the global RxJava error handler. The same risk probably exists already when the screen closes and disposables is disposed, but replacement makes it more frequent. Whether the repositories cope with this still has to be checked. Letting old loads run on and ignoring their results would avoid the question, but it would spend network and thread time on answers nobody wants.

The map is not synchronized. That is sound as long as loads are started from the main thread, which is probably the case for a view model driven by fragments, because completion is moved there by observeOn. The public surface is unaffected: the constructor used by the generated factory stays as it is, and so does TypeOfListAlbums, whose ALL_ALBUMS_BY_ARTIST_ID the artist screen passes in. LoadTarget is private, since no caller has a reason to name it.

Tests should use SingleSubject sources, so that completion order is under their control. One test starts two album loads, completes the second and then the first, and expects listOfAlbums to hold only the second result. Another fails the replaced request and expects no error to be shown. A third runs albums and applications together and expects HIDE only after both have terminated, in either order, and also when one of them ends in an error. With trampolined schedulers a request can finish inside subscribe, before startLoad has stored its Disposable, so a test with Single.just should confirm that HIDE is still sent.

@@ -1,9 +1,12 @@
 /*
  * Loads album and application lists from the injected repositories and publishes them to the UI
  * through LiveData. Each album loader stores a Single in requestForALbums and then calls
- * loadAlbumList. That method subscribes on the IO scheduler, shows progress while the request
- * runs, posts the result to listOfAlbums and passes failures to showError. Because the last
- * request is kept in the field, updateList re-runs whichever album query was chosen most recently.
+ * loadAlbumList. Albums and applications are both loaded through startLoad, which subscribes on
+ * the IO scheduler, shows progress while the request runs, publishes the result and passes
+ * failures to showError. A new load of a list replaces a load of the same list that is still
+ * running, so an older album query that finishes late cannot overwrite a newer one. Progress is
+ * hidden only when neither list is loading. Because the last request is kept in the field,
+ * updateList re-runs whichever album query was chosen most recently.
  * Every subscription is added to disposables.
  */
 package com.raldania.hemisyncflow.view.fragments.list_two_columns
@@ -23,6 +26,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
@@ -47,6 +51,13 @@
 
     val listOfAlbums: MutableLiveData<List<Album>> = MutableLiveData<List<Album>>()
     val listOfApplications: MutableLiveData<List<Application>> = MutableLiveData<List<Application>>()
+
+    /**
+     * The newest subscription for each list. An entry stays here after its load has ended, so
+     * whether a list is still loading is told by isDisposed and not by the presence of an entry.
+     * Only used from the main thread.
+     */
+    private val latestLoads = mutableMapOf<LoadTarget, Disposable>()
 
     /**
      * artistId is read only by ALL_ALBUMS_BY_ARTIST_ID. Every branch waits for the local token
@@ -99,17 +110,10 @@
     }
 
     fun loadApplications() {
-        val request: Single<List<Application>> =
-            applicationRepository.getApps().subscribeOn(Schedulers.io())
-                .doOnSubscribe { setProgressState(ProgressEvent.SHOW) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { setProgressState(ProgressEvent.HIDE) }
-        // Assigning value directly needs the main thread, which the observeOn above provides.
-        val disposable = request.subscribe(
-            { items -> listOfApplications.value = items },
-            ::showError
-        )
-        disposables += disposable
+        // Assigning value directly needs the main thread, which the observeOn in startLoad provides.
+        startLoad(LoadTarget.APPLICATIONS, applicationRepository.getApps()) { items ->
+            listOfApplications.value = items
+        }
     }
 
     /**
@@ -117,21 +121,45 @@
      * first get their new query run.
      */
     private fun loadAlbumList(request: Single<List<Album>> = requestForALbums) {
-        // Progress is shown on subscription and hidden by doAfterTerminate after either success or
-        // error.
-        val disposable = request.subscribeOn(Schedulers.io()).doOnSubscribe {
-            setProgressState(ProgressEvent.SHOW)
-        }.observeOn(AndroidSchedulers.mainThread()).doAfterTerminate {
+        startLoad(LoadTarget.ALBUMS, request) { albums ->
+            listOfAlbums.postValue(albums)
+        }
+    }
+
+    /**
+     * Runs request as the only load of target. A load of the same target that is still running is
+     * disposed first, so it neither publishes its result nor reports an error. Loads of the other
+     * target are left alone.
+     */
+    private fun <T : Any> startLoad(target: LoadTarget, request: Single<T>, publish: (T) -> Unit) {
+        latestLoads[target]?.dispose()
+
+        // Progress is shown on subscription. doAfterTerminate runs after either success or error,
+        // but not for a disposed load, whose replacement takes over the progress state.
+        val disposable = request.subscribeOn(Schedulers.io())
+            .doOnSubscribe { setProgressState(ProgressEvent.SHOW) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { hideProgressWhenIdle() }
+            .subscribe({ result -> publish(result) }) { showError(it) }
+
+        latestLoads[target] = disposable
+        disposables += disposable
+    }
+
+    /**
+     * Hides progress unless some list is still loading. A subscription counts as disposed once it
+     * has received its result or error, so the load that has just ended does not block the hiding.
+     */
+    private fun hideProgressWhenIdle() {
+        if (latestLoads.values.all { it.isDisposed }) {
             setProgressState(ProgressEvent.HIDE)
-        }.subscribe({ value ->
-            listOfAlbums.postValue(value)
-        }) { showError(it) }
-        disposables += disposable
+        }
     }
 
     fun loadAlbumsInLibrary() {
         // The token is not used here. zipWith emits only after both favorites and library albums
-        // arrive; if either fails, the whole request fails and goes to showError.
+        // arrive; if either fails, the whole request fails and goes to showError, unless a newer
+        // album load has replaced it by then.
         requestForALbums = userRepository.getLocalToken().flatMap {
             favoritesRepository.getFavorites().map { albumsWithTracks -> AlbumWithTracks.getAlbums(albumsWithTracks)
             }.zipWith(
@@ -158,4 +186,11 @@
     enum class TypeOfListAlbums {
         RECOMMENDED, RECENTLY_PLAYED, FAVORITES, RECENTLY_ADDED, ALL_ALBUMS_BY_ARTIST_ID, NEW_PUBLICATIONS_OF_USER
     }
+
+    /**
+     * The lists that are loaded independently of each other, each with at most one running load.
+     */
+    private enum class LoadTarget {
+        ALBUMS, APPLICATIONS
+    }
 }
